The list of topology host IPs has one entry per instance backup, so a host that carries several instances appears several times. Callers that want to reach each machine once, for example to check or prepare backup hosts, must remove the repeats themselves. There should be an option to get each host IP only once, in first-seen order. The present result must stay available unchanged.

Today `getTopologyIpList()` walks `m_instanceBackupList` and, for each `DufIasInstanceBackupRestore`, adds `instBackup.getInstance().getHostIp()` to a fresh `DufList`. Its comment says it returns one host IP per entry, in list order, and that is exactly what happens. So the list is really a list of instance hosts, not of distinct machines. In a farm where two instances share a box, that box's IP appears twice. Any caller that means "the hosts of this topology" and sends work to each one would probably reach the same machine more than once. This class owns the instance list, so it is the natural place to answer the question of which machines the topology spans.

I want to leave the current method's behaviour exactly as it is. Existing callers may rely on the list being parallel to the entries, with the IP at position i belonging to entry i. So the no-argument `getTopologyIpList()` keeps its comment and its result, and becomes a thin call to a new `getTopologyIpList(boolean distinctHosts)` with false. With true, the loop keeps a `java.util.HashSet` of host IPs already seen and adds an IP only when `seenHosts.add(hostIp)` returns true. That keeps the first-seen order, which matters because callers may reasonably treat the first entry's host as primary. I could instead build the list and then strip repeats with something like a contains check on `DufList`. But I am not sure what `DufList` offers beyond `add`, `size` and `get`, so a standard set is safer. The file uses raw types and casts throughout, so a raw `HashSet` matches its style. The only other change is the `java.util.HashSet` import.

Edge cases: IPs are compared as plain strings. The same machine written once as a name and once as an address still counts twice, and the new comment says so rather than hiding it. A null host IP is accepted by `HashSet`, so the first null is kept and later ones are dropped in distinct mode. In the default mode nulls pass through as before. An entry with no instance still throws a `NullPointerException` from `getInstance().getHostIp()` in both modes, just as the current loop does. I do not want this option to quietly change how bad entries are treated.

For an example, take entries A on 10.0.0.1, B on 10.0.0.2 and C on 10.0.0.1, in that order. Both the current method and the new method with false return [10.0.0.1, 10.0.0.2, 10.0.0.1]. With true the result is [10.0.0.1, 10.0.0.2]. An empty instance list gives an empty `DufList` in both modes.

A test should check three things. The no-argument call still matches entry order, duplicates included. The distinct call keeps first-seen order and drops later repeats. A list of hosts that are all different gives the same result in both modes. Nothing else in the class needs to change: `addInstHostParam` and `getInstanceBackup` work per entry and should keep doing so.

@@ -11,6 +11,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.HashSet;
 
 /**
  * Backup/restore description of one topology: its name, a destination root and one
@@ -146,12 +148,27 @@
    */
   public DufList getTopologyIpList() throws DufException
   {
+    return getTopologyIpList(false);
+  }
+
+  /**
+   * Returns the host IPs of the entries in list order. When distinctHosts is true, each host IP
+   * appears only once, at the position of the first entry on that host. Host IPs are compared
+   * as given, so the same host written two different ways counts twice.
+   */
+  public DufList getTopologyIpList(boolean distinctHosts) throws DufException
+  {
     DufList nodeList = new DufList();
+    HashSet seenHosts = new HashSet();
 
     for (int i=0; i<m_instanceBackupList.size(); i++)
     {
       DufIasInstanceBackupRestore instBackup = (DufIasInstanceBackupRestore)m_instanceBackupList.get(i);
-      nodeList.add( instBackup.getInstance().getHostIp());
+      String hostIp = instBackup.getInstance().getHostIp();
+      if (!distinctHosts || seenHosts.add(hostIp))
+      {
+        nodeList.add(hostIp);
+      }
     }
     return nodeList;
   }
